Saving an edited waypoint in decimal degrees gives one generic message, "输入错误，检查参数是否输入正确！！！", whether the title is missing, a coordinate is not a number, or a value is out of range. The user has to guess which field is wrong. Input is also taken as typed, so a title made only of spaces counts as filled in, and stray blanks end up in the stored name and coordinates. The dialog should drop surrounding blanks and then name the first wrong field and say what is wrong with it. The generic message is no longer shown.

At present onClick reads the three EditText fields as typed and runs everything through one long condition. That condition checks that each field is non-empty, that CoordFormatter.isNumber accepts both coordinates, and that latitude and longitude fall inside their ranges. The range tests are written as negations, such as !(Double.valueOf(d1).doubleValue() > 90). Any failure leads to the same else branch and the same toast. The condition also calls Double.valueOf four times on two strings, and reverseAMapOffset parses the same two strings again later.

The single message is the real weakness. The checks can tell "no title" apart from "latitude is 95" and from "longitude is not a number", but the result is collapsed into one boolean and that information is lost. For example, a title "A", latitude "95" and longitude "10" fail on the latitude bound and show "输入错误，检查参数是否输入正确！！！", which does not say which of three fields is wrong. With this change the same input shows "纬度超出范围，应在-90到90之间！！！".

The emptiness test is the second gap. It looks at titleInput.getText().length() >= 1, so a title of three spaces passes and gets stored as the waypoint name. It is also written to SharedPreferences under WayPointManager.tableName when the waypoint is the current one. A title " Camp " is compared with isTitleTaken exactly as typed, so it probably does not clash with an existing "Camp" even though both look the same in the list. Trimming the three strings right after reading them fixes both cases. Blank-only text becomes empty and is caught by the length check, and the duplicate check sees the name that will actually be stored.

I keep the existing shape of onClick: an if whose else branch shows a toast. The difference is that the condition becomes a test of error == null, where the error comes from a new private method. That method returns the message for the first wrong field, or null. I considered early returns, one per field, with a toast at each. That would mean re-indenting the whole save block, which is the part that touches the adapter and the preferences and should not move. Returning a message string keeps that block where it is and leaves the final else as the only place that shows an input error.

The check itself is split in two. One method handles the title and then calls the coordinate check for latitude and then for longitude. The coordinate check takes the text, the limit and a label, 纬度 or 经度. It returns "<label>不能为空！！！" for empty text, "<label>不是有效的十进制度数！！！" when isNumber refuses it, and "<label>超出范围，应在-<limit>到<limit>之间！！！" when the parsed value is outside the range. The title check returns "航点名不能为空！！！". Messages stay hardcoded Chinese strings passed to Toast, as the existing ones are. I do not move them into resources, because the file does not do that for its toasts.

The limits 90 and 180 become two named constants, so the bound in the check and the number in the message cannot drift apart. The message casts the limit to int, so it reads "-90到90" rather than "-90.0到90.0".

The range test is written as !(value >= -limit && value <= limit). It keeps the current inclusive ends: 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. It also rejects NaN. The present negated form, !(x > 90) && !(x < -90), lets NaN through because every comparison with NaN is false. isNumber probably refuses text like "NaN" already, which I still have to check, but the new test does not depend on it. Infinity fails either way, because it is outside any finite bound.

isNumber still runs before any parsing, as the existing comment promises, so Double.parseDouble only sees text it has approved. After the check passes, onClick parses latitude and longitude once into lat and lon, and the reverseAMapOffset call uses them instead of parsing again. If that method takes Double objects rather than primitives, autoboxing covers it, so the call compiles either way.

The strings d1 and d2 are still what goes into x1, y1, posx and posy, and into tb and tl when no conversion is asked for. The stored text therefore keeps the user's own spelling, such as "30.50", minus only surrounding blanks. Before, a latitude typed as " 30.5" could, if isNumber tolerates the space, end up as "B= 30.5°". Now it is "B=30.5°". I do not normalise numbers through parsing, because that would turn "30.50" into "30.5" and change saved text for no benefit.

One edge case needs care. If an earlier save stored a name with surrounding blanks, manager.firstCoord holds that padded name. Re-saving it now trims the title, so title.equals(manager.firstCoord) is false. That only matters if the trimmed name is taken by another waypoint, in which case the duplicate message is the right answer. Otherwise updateWaypoint still receives the old padded name as firstCoord, so it can find the record and rename it. The currentWaypoint comparison uses firstCoord and is not affected.

The header comment says the map is changed "after range checks". It should now say that input is trimmed and checked per field. The comment above the old condition disappears with the condition, and its content about isNumber and the inclusive ranges moves into the documentation of the coordinate check.

A test should pin these cases down:
- A blank-only title gives "航点名不能为空！！！".
- "95" as latitude gives the latitude range message.
- "-180" as longitude is accepted.
- "abc" as longitude, with a valid latitude, gives "经度不是有效的十进制度数！！！".
- When both coordinates are wrong, the latitude message wins.
- A title with surrounding spaces is stored trimmed.
- A successful save leaves the adapter map, the preferences and updateWaypoint behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Saves edits to the selected waypoint from a dialog with a title and decimal-degree fields. After
- * range checks, the map at manager.selectedIndex is changed in place, optionally with values from
+ * Saves edits to the selected waypoint from a dialog with a title and decimal-degree fields. Input
+ * is trimmed and each field is checked on its own, with a message naming the first wrong field;
+ * then the map at manager.selectedIndex is changed in place, optionally with values from
  * CoordinateConverter.reverseAMapOffset, and the adapter is notified. If the edited waypoint is
  * the current one, its name and tb/tl values are rewritten to SharedPreferences. Finally
  * updateWaypoint receives the map together with the old title, manager.firstCoord.
@@ -25,6 +26,9 @@
     private final EditText lonInput;
     private final CheckBox convertBox;
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The first EditText is the title, the second the latitude and the third the longitude.
      */
@@ -41,20 +45,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onClick(DialogInterface dialog, int which) {
-        String title = titleInput.getText().toString();
-        String d1 = latInput.getText().toString();
-        String d2 = lonInput.getText().toString();
+        String title = titleInput.getText().toString().trim();
+        String d1 = latInput.getText().toString().trim();
+        String d2 = lonInput.getText().toString().trim();
 
-        // Values are parsed only after isNumber passes. Latitude must be within [-90, 90] and
-        // longitude within [-180, 180], ends included.
-        if ((titleInput.getText().length() >= 1)
-                && (latInput.getText().length() >= 1)
-                && (lonInput.getText().length() >= 1)
-                && CoordFormatter.isNumber(d1) && CoordFormatter.isNumber(d2)
-                && (!(Double.valueOf(d1).doubleValue() > 90))
-                && (!(Double.valueOf(d1).doubleValue() < -90))
-                && (!(Double.valueOf(d2).doubleValue() > 180))
-                && (!(Double.valueOf(d2).doubleValue() < -180))) {
+        // Surrounding blanks are dropped before any check, so they are neither stored nor part of
+        // the name compared by isTitleTaken. The first wrong field decides the message.
+        String error = checkInput(title, d1, d2);
+        if (error == null) {
+            double lat = Double.parseDouble(d1);
+            double lon = Double.parseDouble(d2);
             // Keeping the waypoint's own name, held in manager.firstCoord, is not treated as a
             // duplicate; only a different name that is already taken is rejected.
             if ((manager.isTitleTaken(title))
@@ -73,7 +73,7 @@
                 boolean convert2bbb = convertBox.isChecked();
                 if (convert2bbb) {
                     double[] bb = new double[2];
-                    new CoordinateConverter().reverseAMapOffset(Double.valueOf(d1), Double.valueOf(d2), bb);
+                    new CoordinateConverter().reverseAMapOffset(lat, lon, bb);
                     tb = bb[0] + "";
                     tl = bb[1] + "";
 
@@ -113,8 +113,42 @@
             }
 
         } else {
-            Toast.makeText(manager, "输入错误，检查参数是否输入正确！！！",
+            Toast.makeText(manager, error,
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the message for the first field that is wrong, checking the title, then the
+     * latitude, then the longitude, or null when all three are acceptable.
+     */
+    private static String checkInput(String title, String lat, String lon) {
+        if (title.length() < 1) {
+            return "航点名不能为空！！！";
+        }
+        String latError = checkDegrees(lat, MAX_LATITUDE, "纬度");
+        if (latError != null) {
+            return latError;
+        }
+        return checkDegrees(lon, MAX_LONGITUDE, "经度");
+    }
+
+    /**
+     * Checks one decimal-degree field. The text is parsed only after isNumber passes, and the
+     * value must lie within [-limit, limit], ends included; NaN fails the range test.
+     */
+    private static String checkDegrees(String text, double limit, String label) {
+        if (text.length() < 1) {
+            return label + "不能为空！！！";
+        }
+        if (!CoordFormatter.isNumber(text)) {
+            return label + "不是有效的十进制度数！！！";
+        }
+        double value = Double.parseDouble(text);
+        if (!(value >= -limit && value <= limit)) {
+            return label + "超出范围，应在-" + (int) limit + "到" + (int) limit
+                    + "之间！！！";
+        }
+        return null;
+    }
 }
